Loading the next ad while the current one is still on screen does not work properly. As soon as the new ad has loaded, the ad the user is watching is destroyed, so its remaining events, such as the dismissal or an earned reward, can be lost. Apps should be able to call load during a show. The ad on screen must run to its end and report all its events, and must be released once it is dismissed or fails to show. Destroying the FullscreenAd must still release everything at once, including an ad on screen.

When a load succeeds, the coroutine calls adapter?.destroy() and then stores the new adapter. The comment above that call explains one half of the policy: the older adapter survives until a new one has loaded, so a failed reload loses nothing. The other half is missing. Nothing in that place asks whether the older adapter is on screen at that moment, because the class has only the adapter field and does not record that a show is running.

Take an adapter A that has been passed to ready.show, and a load that delivers B while the user is still watching A. Under the present lines A.destroy() runs immediately, adapter becomes B, and the app receives onLoaded. What the user then sees depends on the network, but an adapter destroyed in the middle of a show probably stops reporting. The app may then never receive onDismissed for A, and for a rewarded ad it may never receive onEarnedReward. An app that resumes its game on dismissal would be stuck.

The cause is that one field serves two lifetimes: the ad that can be shown next, and the ad being shown now. I keep adapter as it is and add a second field, showing, which holds the adapter from the start of its show until that show ends. In the normal case both fields point to the same object. They differ only after a load has replaced adapter during a show, and from then on showing is the only owner of the old adapter and has to make sure it is destroyed.

With that field, the load branch destroys the older adapter only if it is not the one in showing. In the example, adapter and showing are both A when B arrives, so A is left alone and adapter becomes B. When A reports onDismissed, endShow(A) clears showing, finds that adapter is B and not A, and destroys A. The app then receives onDismissed. If a second load delivers C while A is still on screen, adapter is B and showing is A, so B is destroyed as an unused ad and A is again untouched.

I could instead refuse a load while an ad is on screen, or delay the load until dismissal. Either would protect A, but both defeat the purpose of loading early, and callers that call load during a show today would suddenly get a failure or a long wait. Moving the adapter out of adapter when the show starts would also separate the two lifetimes. It would change what the object holds after every ordinary show, though, including a failed one, where the adapter stays in adapter today. Keeping both references to the same object leaves the ordinary sequence of load, show, dismiss and load as it is: the dismissal finds adapter equal to the shown one and destroys nothing, and the next load destroys it as before.

The callbacks need to know which adapter they belong to, because after a replacement the current adapter is no longer the one that reports. The single showListener object cannot tell, so each show gets a ShowListener that carries its own shown adapter. The forwarding of onShowed, onNetworkImpression and onClicked does not change. Only onDismissed and onFailedToShow also call endShow, since those two events end a show. The text passed to onFailedToShow is still error.toString(), for example ShowFailed(errorCode=3, message=null).

I call endShow before notifying the app, so that the listener always runs against settled state. An app may well show the next ad from inside onDismissed, and showing should be empty by then. The check in endShow that showing is still the reporting adapter handles late or repeated callbacks: if a newer show has begun, or the FullscreenAd has been destroyed, a late onDismissed from A must not clear another show's state or destroy A a second time.

Some network may never report the end of a show, and then a replaced adapter would stay in showing. To limit this, the next show takes over the field and destroys the previous holder if it is a different object. At most one replaced adapter is therefore kept. Showing B while A really is still on screen also destroys A, which happens today even earlier, when B loads. In destroy(), the adapter in showing is destroyed first if it is not also the one in adapter, so neither of them is destroyed twice.

Two points still have to be checked. The new field is read and written without synchronization, as adapter already is, so the adapters' show callbacks should arrive on the main thread, which they probably do. Also, a replaced rewarded adapter is destroyed on dismissal, so a network that grants the reward only after dismissal could still lose it in this one case. That is no worse than today, when the same adapter is destroyed as soon as the new one loads.

A test should start a show, finish a second load, and check that the first adapter is not destroyed while its click, reward and dismissal still reach the listener. It should then check that this adapter is destroyed exactly once, on dismissal, and likewise when the show fails. Further cases are two loads during one show, destroy() during a show with a replacement ready, and the plain sequence without an early load, where the dismissal alone must destroy nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one fullscreen adapter in a coroutine on the main thread through XMediatorSdk.loadAd and
- * keeps it until the next successful load or destroy. It shows the ad with a private listener that
- * forwards every show event to the app's Listener. The rewarded flag decides which adapter the
- * wrapper creates and, at show time, whether a reward hook can apply.
+ * keeps it until the next successful load or destroy. An adapter whose show is still running when
+ * its replacement arrives is kept longer, until that show ends, so that the next ad can be loaded
+ * while the current one is on screen. Each show has its own private listener that forwards every
+ * show event to the app's Listener. The rewarded flag decides which adapter the wrapper creates
+ * and, at show time, whether a reward hook can apply.
  */
 package com.drabenex.xmediator.core.api
 
@@ -19,6 +21,9 @@
 
 /**
  * An interstitial, or a rewarded ad when [rewarded], of one placement.
+ *
+ * [load] may be called while an ad is on screen. That ad then runs to its end and still reports its
+ * events, while [isReady] and [show] already use the newly loaded ad.
  */
 class FullscreenAd(activity: Activity, private val placementId: String, private val rewarded: Boolean) {
 
@@ -37,6 +42,11 @@
     private val activityWeakReference = WeakReference(activity)
     private val scope = MainScope()
     private var adapter: InterstitialAdapter? = null
+
+    // The adapter whose show has started and not yet ended. It is the same object as adapter until
+    // a load replaces that one; from then on only this field holds it, and it must be destroyed
+    // when the show ends.
+    private var showing: InterstitialAdapter? = null
 
     var listener: Listener? = null
 
@@ -57,8 +67,11 @@
                 return@launch
             }
             // The older adapter is destroyed only after a new one has loaded, so a failed reload
-            // keeps the previous ad ready.
-            adapter?.destroy()
+            // keeps the previous ad ready. If it is on screen now, it is left to endShow, so that
+            // the user can finish the ad and its last events still arrive.
+            if (adapter !== showing) {
+                adapter?.destroy()
+            }
             adapter = loaded
             listener?.onLoaded(this@FullscreenAd)
         }
@@ -75,23 +88,55 @@
             return
         }
         (ready as? RewardedAdapter)?.rewardListener = RewardListener { listener?.onEarnedReward(this) }
-        ready.show(activity, showListener)
+        // An earlier show that never reported its end must not keep a replaced adapter alive.
+        val unfinished = showing
+        showing = ready
+        if (unfinished !== ready) {
+            unfinished?.destroy()
+        }
+        ready.show(activity, ShowListener(ready))
     }
 
     fun destroy() {
         listener = null
         scope.cancel()
+        // An ad on screen that a load has replaced is no longer in adapter.
+        val shown = showing
+        showing = null
+        if (shown !== adapter) {
+            shown?.destroy()
+        }
         adapter?.destroy()
         adapter = null
     }
 
-    private val showListener = object : AdapterShowListener {
+    /**
+     * Ends the show of [shown] and destroys that adapter if a load has replaced it meanwhile. Does
+     * nothing when a newer show has begun or this ad was destroyed.
+     */
+    private fun endShow(shown: InterstitialAdapter) {
+        if (showing !== shown) return
+        showing = null
+        if (adapter !== shown) {
+            shown.destroy()
+        }
+    }
+
+    /** Forwards the events of one show; [shown] may no longer be the current adapter by then. */
+    private inner class ShowListener(private val shown: InterstitialAdapter) : AdapterShowListener {
         override fun onShowed() { listener?.onShowed(this@FullscreenAd) }
         override fun onNetworkImpression() { listener?.onImpression(this@FullscreenAd) }
         override fun onClicked() { listener?.onClicked(this@FullscreenAd) }
-        override fun onDismissed() { listener?.onDismissed(this@FullscreenAd) }
+        // The show is ended before the app hears of it, so the app may show the next ad at once.
+        override fun onDismissed() {
+            endShow(shown)
+            listener?.onDismissed(this@FullscreenAd)
+        }
         // The error text is the data class's toString, for example ShowFailed(errorCode=3,
         // message=null).
-        override fun onFailedToShow(error: AdapterShowError) { listener?.onFailedToShow(this@FullscreenAd, error.toString()) }
+        override fun onFailedToShow(error: AdapterShowError) {
+            endShow(shown)
+            listener?.onFailedToShow(this@FullscreenAd, error.toString())
+        }
     }
 }
